When the net loses power, a stroomdeur turns solid on the spot, even if a player or mob is standing in the doorway. They end up inside a full block, which traps them and probably suffocates them. A door that closes should put every living being in it beside the doorway, on the nearest side with room, together with anything it rides. It should not shove them into another door piece of the same doorway. Where no side has room they stay put. Spectators, loose items, freshly placed doors and opening doors behave as they do now.

The door has two collision states. `getCollisionShape` gives `Shapes.empty()` while `AAN` is true and `Shapes.block()` when it is false, and nothing lies in between. The net flips `AAN`, so the moment of closing depends on power and not on who is in the doorway. Nothing in the class looks at entities, so a player in an open sluisdeur when the power fails is suddenly sharing space with a full cube. A living entity with its head inside a full solid block normally takes suffocation damage, though whether that applies here also hangs on the properties the block is registered with.

The shape method itself is the wrong place to solve this. It could return an empty shape for an entity that is already inside, but it is a query that is asked all the time, for many entities and sometimes for none, and a door that is solid for one visitor and open for another is hard to reason about. Holding the door open until it is empty is no better, because `AAN` would then disagree with the net that sets it. The right moment is the transition itself, and `onPlace` receives both the old and the new state, also when only a property of the same block changes. I call `super.onPlace` first, since the parent may well do its own work for the net there.

The condition has to be narrow. I act only if the old state is this same block, had `AAN` true, and the new state has it false. A door that is freshly placed replaces some other block, so `oud.is(this)` fails. A door that opens has the new state at true, so it fails as well. Moving entities is a server matter, so I also stop on the client side.

The game has a ready-made way to lift entities out of a block that grows, but upward is wrong for a door. In a gate several pieces high it would raise someone into the next piece, and at the top it would set them on the wall the gate is meant to be. Sideways is what a person expects of a closing door. For each horizontal side I work out how far the bounding box must travel to clear the block, and I keep the shortest distance that leads to free space. A margin of 0.01 keeps rounding from leaving the box a hair inside the door.

Doorways are usually wider than one block, and the pieces change state one after another. Without care, someone in the left piece could be slid into the middle piece that is still open, only to be moved again when that one closes. So a side whose neighbour is any `StroomDeurBlock` is not a candidate, whichever `Soort` it has. In a wall of doors one block thick that leaves the two sides that lead out of the doorway. A gate three deep can have a middle piece with no way out, and then the entity stays where it is, as it does today.

Take a door at (10, 64, 5) with door pieces to the east and west, and a player with feet at x 10.5 and z 5.7. The player is 0.6 wide, so the box runs from about 5.4 to 6.0 in z. Under the present lines the collision changes from empty to a full block and the player stays at z 5.7, inside it. Under the new lines north costs about 1.01 and south about 0.61, while east and west drop out. If the south side is free the player lands at about z 6.31, with the box starting at 6.01. If a wall stands there, `noCollision` rejects it and north is taken instead.

Riders need a decision, because a sluisdeur invites boats. I search for living entities but move `getRootVehicle()`, which is the entity itself when it rides nothing. That also covers a rider whose upper body is in the closing piece while the mount is lower down, since only horizontal distance counts. With two riders the same boat comes up twice, and clamping the distance at zero makes the second pass practically harmless. Only the vehicle's own box is tested for room, so a low ceiling over a rider's head is not considered. How smoothly a player-steered boat follows the move still has to be tried in the game.

Searching for `LivingEntity` leaves dropped items, paintings and item frames alone, which I want, because shifting something that hangs on a wall would be odd. Spectators are filtered out with `EntitySelector.NO_SPECTATORS`. The free-space test does not ask for a floor, so beside an ophaalbrug over a ditch someone can be put over the edge and fall. I accept that over being shut in a solid block, and demanding a floor would rule out swimmers at a lock.

A test should pin down the example above with both its outcomes: south when free, north when south is blocked. It should also check that an entity with every side blocked keeps its position, that closing a door two wide never leaves anyone in the other piece, and that a mounted player comes out with the mount. Finally, placing a new door or switching one on must move nobody. The block state, the demand on the net and the collision shapes are not involved in this, so saved worlds and the three registered doors need nothing new.

@@ -2,7 +2,8 @@
  * A power-network door block in three looks, sluisdeur, poort and ophaalbrug, that asks
  * VkGetallen.DEUR from the net. The net drives its AAN property through VkKnoopBlock.stroom: with
  * power it is open and walkable, without power it is solid. Its block entity is a VkKern.Verbruik,
- * so it takes part in the net as a consumer.
+ * so it takes part in the net as a consumer. When a door closes, living beings that are still in
+ * it are put beside the doorway, so that nobody gets stuck in the solid block.
  */
 package nl.qualero.guhs.feature.vksurvival;
 
@@ -12,13 +13,18 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -30,6 +36,9 @@
 public class StroomDeurBlock extends VkKnoopBlock {
     /** De soorten stroomdeur; ze werken gelijk, alleen hun uiterlijk verschilt. */
     public enum Soort { SLUISDEUR, POORT, OPHAALBRUG }
+
+    /** Speling tussen de deur en wie opzij is gezet, tegen afrondingsfouten. */
+    private static final double SPELING = 0.01D;
 
     private final Soort soort;
     private final MapCodec<StroomDeurBlock> codec;
@@ -78,6 +87,54 @@
         return staat.getValue(AAN) ? Shapes.empty() : Shapes.block();
     }
 
+    /** Valt de stroom weg, dan sluit de deur; wie er dan nog in staat, wordt opzij gezet. */
+    @Override
+    protected void onPlace(BlockState staat, Level level, BlockPos pos, BlockState oud, boolean verplaatst) {
+        super.onPlace(staat, level, pos, oud, verplaatst);
+        // Only an open door that closes; placing a new door or opening one moves nobody.
+        boolean sluit = oud.is(this) && oud.getValue(AAN) && !staat.getValue(AAN);
+        if (!sluit || level.isClientSide()) {
+            return;
+        }
+        for (LivingEntity wezen : level.getEntitiesOfClass(LivingEntity.class, new AABB(pos), EntitySelector.NO_SPECTATORS)) {
+            // A rider leaves the doorway together with what it rides.
+            zetOpzij(level, pos, wezen.getRootVehicle());
+        }
+    }
+
+    /** Zet iemand aan de dichtstbijzijnde vrije zijkant van de deur; is er geen, dan blijft hij staan. */
+    private static void zetOpzij(Level level, BlockPos pos, Entity wie) {
+        AABB doos = wie.getBoundingBox();
+        Direction beste = null;
+        double kortste = Double.MAX_VALUE;
+        for (Direction kant : Direction.Plane.HORIZONTAL) {
+            double weg = afstand(doos, pos, kant);
+            // A neighbouring door piece belongs to the same doorway, so it is no way out.
+            if (weg >= kortste || level.getBlockState(pos.relative(kant)).getBlock() instanceof StroomDeurBlock) {
+                continue;
+            }
+            if (level.noCollision(wie, doos.move(kant.getStepX() * weg, 0, kant.getStepZ() * weg))) {
+                beste = kant;
+                kortste = weg;
+            }
+        }
+        if (beste != null) {
+            wie.teleportRelative(beste.getStepX() * kortste, 0, beste.getStepZ() * kortste);
+        }
+    }
+
+    /** Hoe ver de doos naar deze zijkant moet schuiven om het blok helemaal vrij te laten. */
+    private static double afstand(AABB doos, BlockPos pos, Direction kant) {
+        double weg = switch (kant) {
+            case NORTH -> doos.maxZ - pos.getZ();
+            case SOUTH -> pos.getZ() + 1 - doos.minZ;
+            case WEST -> doos.maxX - pos.getX();
+            case EAST -> pos.getX() + 1 - doos.minX;
+            default -> throw new IllegalArgumentException("Geen zijkant: " + kant);
+        };
+        return Math.max(weg + SPELING, 0);
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState staat) {
